Entry and Link rows are looked up by the page or entry they belong to. Today those owner columns have no index, so every such lookup scans the whole table, and these tables grow with each catalog page loaded. Newly created Entry and Link tables should come with indexes on their owner columns. Column names, defaults and content URIs must stay exactly as they are.

Each nested class builds one create statement and its onCreate runs only that statement. Rows point at their owners through plain integer columns such as _pageId and _entryId, which default to -1 and carry no constraint. The Entry table has an autoincrement _id primary key and nothing else indexed. The Link table is the same. The screens probably filter on these owner ids: the book screen loads links for a given entry or page, and the feed screen loads the entries of a page. Without an index SQLite has to walk every row for each of those queries. Because entries and links pile up as more catalog pages load, the cost grows over time.

I want each of these tables to get an index on the owner columns it is filtered by. For Entry that is _pageId. For Link it is _entryId and _pageId, which I index separately because a link row normally sets only one of them and leaves the other at -1. I keep each index statement as a private constant beside CREATE_TABLE and run it from the same onCreate, right after the table is made. That follows the pattern the file already uses. Building the SQL from TABLE_NAME and the column constants keeps the index in step with the column names. For example, the Entry index becomes "create index Entry__pageId_idx on Entry (_pageId);". The Link indexes become "create index Link__entryId_idx on Link (_entryId);" and "create index Link__pageId_idx on Link (_pageId);". Today onCreate issues only the create table statement for each table. Afterwards it issues that statement followed by these.

I also considered adding the indexes in onUpgrade. The database helper calls Entry.onUpgrade, and it probably calls the others too. But those methods are empty now, and I don't know whether the helper drops and recreates tables around them. Creating an index there could fail if the table has just been dropped, or it could duplicate one that onCreate builds. So I keep the change to table creation only. Databases that already exist get the indexes only when their tables are created again. Tables built from now on get them right away.

The index statements use no IF NOT EXISTS clause, just like the table statements. That is deliberate: onCreate already throws when the table exists, so it never reaches the index statements in that case. The names are prefixed with the table name, so the Entry and Link indexes on _pageId cannot collide. Column names, types, defaults, CONTENT_URI values and CONTENT_URIS all stay the same, so inserts and projections in the rest of the program behave as before. Only query plans change.

A test should open a fresh database and run Entry.onCreate and Link.onCreate. It should then check that sqlite_master lists the three index names on the right tables. An EXPLAIN QUERY PLAN for a select on Link filtered by _entryId should report a search using Link__entryId_idx rather than a scan. The test should also confirm that inserting a row without owner ids still stores -1 in those columns.

@@ -150,8 +150,17 @@
 				_FEED_ID + " INTEGER DEFAULT -1, " +
 				_PAGE_ID + " INTEGER DEFAULT -1);";
 
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
+		/**
+		 * Entries are looked up by the page that holds them, so the owner id is indexed to avoid a
+		 * full table scan on every page load.
+		 */
+		private static final String CREATE_INDEX_PAGE = "create index " + 
+				TABLE_NAME + "_" + _PAGE_ID + "_idx on " + 
+				TABLE_NAME + " (" + _PAGE_ID + ");";
+
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			db.execSQL(CREATE_INDEX_PAGE);
 		}
 
 		public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -262,8 +271,22 @@
 				+ " INTEGER DEFAULT -1, " + _PAGE_ID
 				+ " INTEGER DEFAULT -1);";
 
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
+		/**
+		 * Links are looked up by the entry or the page they hang off. A row usually sets only one
+		 * of these ids, so each gets its own index.
+		 */
+		private static final String CREATE_INDEX_ENTRY = "create index " + TABLE_NAME
+				+ "_" + _ENTRY_ID + "_idx on " + TABLE_NAME + " (" + _ENTRY_ID
+				+ ");";
+
+		private static final String CREATE_INDEX_PAGE = "create index " + TABLE_NAME
+				+ "_" + _PAGE_ID + "_idx on " + TABLE_NAME + " (" + _PAGE_ID
+				+ ");";
+
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			db.execSQL(CREATE_INDEX_ENTRY);
+			db.execSQL(CREATE_INDEX_PAGE);
 		}
 
 		public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
